When a KML file cannot be loaded, the public track and geocache readers return null and leave no trace of why. A missing file, a malformed document, a non-kml root and a bad Point coordinate all look the same to the user. Each failure should record the file path and the underlying cause, while callers still get null exactly as they do today.

The two public String overloads, extraeKml and extraeGeos, wrap the private File versions in a try block that catches Throwable and does nothing with it. The private readers throw for many distinct reasons. The FileReader or FileInputStream can fail on a missing file. readLine can return null on an empty file, which gives a NullPointerException. The parser can reject malformed XML. The root check throws a bare Exception when the root is not kml. In extraeGeos, a single unparsable Point number aborts the whole read. All of these collapse into the same silent null. Callers such as RutaTracker only see that tr is null or that the geocache list is null, so there is no way to tell a typo in the path from a GPX file handed to the KML reader.

I want to keep the contract exactly as it is. The wrappers must still return null and must still swallow everything, because RutaTracker relies on that and probably has no handling for checked exceptions here. The least intrusive fix is to report the caught Throwable at the point where it is discarded. I use java.util.logging, which is in the standard library and needs no new dependency. I log at WARNING with the path and the exception attached, so the stack trace is kept. Giving the bare new Exception() throws their own messages would also help, but it would touch both private readers in several places. The attached stack trace already points at the throwing line, so the wrapper log is enough to tell the causes apart. A single static logger named after the class lets users raise or silence it through the usual logging configuration.

Take a path to a nonexistent file. Today extraeKml returns null and nothing is printed. With the change it still returns null, and one WARNING record appears that names the path and carries a FileNotFoundException. Now take a well-formed GPX file passed to extraeGeos. Its root local name is gpx, so the reader throws a plain Exception. The result stays null, but the log now shows that exception with its stack trace ending at the root-name check. A successful read logs nothing, so normal use gains no noise.

Catching Throwable also catches errors such as OutOfMemoryError on a huge track. Logging them costs little, and it is more useful than hiding them, so I keep the catch as wide as it is. The doc comment on extraeKml says failures come back as null, which stays true, but I extend it to mention the warning. I also give extraeGeos the same comment, since it behaves the same way. The comment in extraeGeos about a malformed Point making the wrapper return null remains accurate. reduce and the private methods do not change.

A test should attach a handler to the logger for this class. It should call both overloads with a path that does not exist, then assert that the result is null and that exactly one WARNING record was published. That record's thrown value should be a FileNotFoundException, and its message should contain the path. A second case should read a valid small KML file and assert that no record is published.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,14 +32,19 @@
 import org.xml.sax.InputSource;
 
 public class KmlReaderDOM {
+	private static final Logger LOG = Logger.getLogger(KmlReaderDOM.class.getName());
+
 	/**
 	 * Every Throwable is caught, so a missing file, malformed XML or wrong root all come back as
-	 * null; callers must check the result before using it.
+	 * null; callers must check the result before using it. The cause is logged as a warning,
+	 * together with the path, before null is returned.
 	 */
 	public static Track extraeKml (String file, boolean reduce) {
 		Track res=null;
 		try { res = extraeKml(new File(file),reduce);
-		} catch (Throwable e) { }
+		} catch (Throwable e) {
+			LOG.log(Level.WARNING, "Could not read KML track from " + file, e);
+		}
 		return res;
 	}
 	
@@ -177,10 +184,16 @@
 		return ruta;
 	}
 	
+	/**
+	 * Like extraeKml, every Throwable is caught and null is returned; the cause is logged as a
+	 * warning, together with the path.
+	 */
 	public static ArrayList<Geocache> extraeGeos (String file, boolean reduce) {
 		ArrayList<Geocache> res=null;
 		try { res = extraeGeos(new File(file),reduce);
-		} catch (Throwable e) { }
+		} catch (Throwable e) {
+			LOG.log(Level.WARNING, "Could not read KML geocaches from " + file, e);
+		}
 		return res;
 	}
 
